Deleting a logged-in device from the login devices screen does not take it off the list. After the server confirms the removal, the user sees the success message but the same row stays until the host screen reloads. Nothing stops the user from tapping delete on that row again while the first request is still in progress, which sends a second removal for the same device. The removed device should leave the list as soon as the server reports success, and repeat delete taps on a row whose removal is still in progress should do nothing.

Today, when the server answers a removal with a success status, the adapter shows the server's message and calls notifyDataSetChanged(). Then it calls the host through onSetDefaultClick with the fixed tag "setDefault" and the device UID. The comment right above notifyDataSetChanged() already says the list is unchanged there, so the call only rebinds the rows that are already on screen. The header comment says the same thing: a removed device leaves the screen only if the host changes the list. The row the user just deleted stays visible, and its delete icon still looks active.

The fix belongs in the success branch, because that is the only place where the adapter knows a removal really happened. I will not remove the row when "yes" is tapped. The request can still fail, come back with no body, or return a non-success status, and in all of those cases the row should stay. The adapter shows the retry message or the server's message, and the device really is still logged in.

To remove the right entry I need its position at the moment the answer arrives, not at the moment of the tap. The response is asynchronous. Between the tap and the answer, the host may have changed the list, or an earlier removal may have shifted every index. So I will not capture the position from the holder. I will search the list for the entry whose raw memberDeviceUniqueId and raw deviceUID match the two values the request carried. These are the same raw model values the click listener passes on, not the decrypted text shown in the row, so the comparison uses exactly what went to the server. I use TextUtils.equals for the comparison because it treats two nulls as equal and never throws on a null id. The search lives in a small private helper that returns RecyclerView.NO_POSITION when nothing matches.

When an entry is found, the adapter removes it from notificationModelList and calls notifyItemRemoved with its position, so the row animates out and the rows below move up. When nothing is found, for example because the host has already replaced the list, the adapter falls back to notifyDataSetChanged(). That is exactly what happens today, so nothing gets worse in that case.

The click listener captures the model object itself, not an index. After one row is removed, the listeners on the remaining rows still point at the right entries, so I don't need notifyItemRangeChanged.

notificationModelList is the list the host handed to the constructor, the host's own loginDeviceList. Removing from it shrinks the host's list too, which is the consistent outcome. That list is probably a plain mutable list built from the earlier response, but it still has to be checked that it is never an unmodifiable view, because remove would then throw inside the callback. The removal happens before onSetDefaultClick, so the host already sees the shorter list when it is called. The host still receives "setDefault" and the same device UID as today. If it reloads on its own, that still works.

The second gap is repeat taps. The confirmation dialog cannot be cancelled, and it is dismissed before the request is sent. So once "yes" is tapped, the row's delete icon is live again while the request is still in progress. A second tap and a second "yes" send a second removal for the same entry. With local removal in place, the second success would find nothing and only rebind, but the server would still get a redundant call and the user would see a second message. I will keep a set of memberDeviceUniqueId values whose request has been queued and not yet answered. The click listener returns early for an entry in that set, so no dialog opens.

The entry goes into the set just before enqueue, after the JSON body is built. A failure while building the body therefore never marks anything pending. Every answer clears the entry first: onResponse clears it before checking the body, and onFailure clears it as well. The catch block clears it too, as a safety net, so an exception can never leave a row permanently undeletable. On a non-success status or a missing body, the row stays on screen and the user can try again.

HashSet.contains and remove accept null, so an entry with no memberDeviceUniqueId behaves as before apart from the guard. Both values the anonymous callback uses are method parameters that are never reassigned. They are effectively final, as deviceUID already is today inside the same callback. Rows with loginStatus 0 never show a delete icon, so they are unaffected.

Here is an example. Take a list of three entries, A, B and C, where B is logged in. The user deletes B, and the server answers with a success status. Today the toast appears, getItemCount() stays 3, and B is still shown at position 1. With the change, findDevicePosition returns 1, B is removed, notifyItemRemoved(1) runs, getItemCount() becomes 2, C moves to position 1, and only then is the host called. In a second case, the user taps delete on B, confirms, and taps delete on B again before any answer arrives. Today a second dialog opens and a second request can be sent. With the change, the second tap does nothing until the first answer or failure clears B from the pending set.

The header comment, the doc on the removal method and the comment in the success branch all describe the old behaviour, so I will rewrite each one to match. The imports gain TextUtils, HashSet and Set. Nothing visible to callers changes apart from the row disappearing: the constructor, the interface and its arguments all stay the same.

A test should pin down four things. After a success answer, the item count drops by one and the matching entry is gone from the host's list, while the other entries keep their order. After a non-success status, a missing body or a failure, the list is untouched and a new tap opens the dialog again. A tap on a row whose request is still in progress opens no dialog. And when the entry is no longer in the list at answer time, nothing is removed and the rows are only rebound.

@@ -2,9 +2,10 @@
  * Lists the member's login devices and lets the rows that are still logged in be removed. Most
  * fields are decrypted with MemberCodeEncryptorDecryptorLogin before display. A delete tap opens a
  * confirmation dialog, and "yes" posts a JSON body through Retrofit. On success the adapter shows
- * the server message, rebinds, and calls back to the host through LoginDeviceListInterface. The
- * adapter never removes items from the list, so a removed device leaves the screen only if the
- * host changes the list. The version text is this app's own version, read once in the constructor
+ * the server message, drops the removed entry from the list it was given so the row animates away
+ * at once, and calls back to the host through LoginDeviceListInterface. While a removal waits on
+ * the server, further delete taps for that entry are ignored. The version text is this app's own
+ * version, read once in the constructor
  * and shown on every row.
  */
 package com.welnonor.adapter;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.welnonor.util.ApiClient;
 import com.welnonor.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,11 @@
     String currentVersion = "";
 
     String deviceUID, memberDeviceUniqueId;
+
+    /**
+     * memberDeviceUniqueId values whose removal request has been queued and not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     LoginDeviceListInterface loginDeviceListInterface;
 
@@ -133,6 +142,10 @@
             public void onClick(View v) {
                 // The ids passed on are the raw values from the model, not the decrypted text
                 // shown in the row.
+                // An entry whose removal is still waiting on the server is not asked about again.
+                if (pendingRemovals.contains(notificationModels.getMemberDeviceUniqueId())) {
+                    return;
+                }
                 showConfirmationAlertDialog("delete", notificationModels.getMemberDeviceUniqueId(), notificationModels.getDeviceUID(), holder);
             }
         });
@@ -190,7 +203,8 @@
     /**
      * The deviceUID parameter shadows the field of the same name, so the request uses the tapped
      * row's value. memberUniqueId comes from the constructor. A new API instance is created on
-     * each call.
+     * each call. The entry counts as pending from the moment the request is queued until an
+     * answer or a failure comes back.
      */
     private void RemoveLoginDevices(String memberDeviceUniqueId, String deviceUID) {
         try {
@@ -200,9 +214,11 @@
             jsonObject.put("memberDeviceUniqueId", memberDeviceUniqueId);
 
             apiInterface = ApiClient.getClient().create(APIInterface.class);
+            pendingRemovals.add(memberDeviceUniqueId);
             apiInterface.removeLoginDevices(jsonObject.toString()).enqueue(new Callback<LoginDeviceModel>() {
                 @Override
                 public void onResponse(Call<LoginDeviceModel> call, Response<LoginDeviceModel> response) {
+                    pendingRemovals.remove(memberDeviceUniqueId);
                     // A missing body, as on an error HTTP status, gets the generic retry message
                     // instead of the server's message.
                     if (response.body() != null) {
@@ -211,9 +227,15 @@
                         // server's message is shown and the host is not called back.
                         if (otpResult.getStatus().equalsIgnoreCase(Constants.success)) {
                             Toast.makeText(mContext, "" + otpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The list itself is unchanged here, so this only rebinds the existing
-                            // rows.
-                            notifyDataSetChanged();
+                            // Drop the removed entry from the list and animate its row away. If
+                            // the entry is no longer in the list, the rows are only rebound.
+                            int removedPosition = findDevicePosition(memberDeviceUniqueId, deviceUID);
+                            if (removedPosition != RecyclerView.NO_POSITION) {
+                                notificationModelList.remove(removedPosition);
+                                notifyItemRemoved(removedPosition);
+                            } else {
+                                notifyDataSetChanged();
+                            }
 
                             // The host receives the fixed tag "setDefault" and the raw device UID
                             // of the removed entry.
@@ -229,6 +251,7 @@
 
                 @Override
                 public void onFailure(Call<LoginDeviceModel> call, Throwable t) {
+                    pendingRemovals.remove(memberDeviceUniqueId);
                     Toast.makeText(mContext, "" + mContext.getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -236,9 +259,26 @@
 
         } catch (Exception ex) {
             // A JSON build failure is only logged, no request is sent, and the user sees no
-            // message.
+            // message. The entry is not left pending, so it can be tried again.
+            pendingRemovals.remove(memberDeviceUniqueId);
             Log.e("Error", "" + ex.toString());
         }
+    }
+
+    /**
+     * Finds the entry a removal was sent for. Both ids are compared as the raw model values, the
+     * same ones the request carried. Returns RecyclerView.NO_POSITION when no entry matches, for
+     * example when the host has replaced the list in the meantime.
+     */
+    private int findDevicePosition(String memberDeviceUniqueId, String deviceUID) {
+        for (int i = 0; i < notificationModelList.size(); i++) {
+            LogindevicesPojo device = notificationModelList.get(i);
+            if (TextUtils.equals(device.getMemberDeviceUniqueId(), memberDeviceUniqueId)
+                    && TextUtils.equals(device.getDeviceUID(), deviceUID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
